In the status video player, swiping away from a video and then swiping back starts that video over from the beginning. Each time a page becomes current, its video is prepared afresh, and nothing records how far the page being left had played. Users who glance at the next status and come back lose their place, which is annoying with longer clips. A page we return to should carry on from where it was left. A video that was watched to the end, or never got past its start, should still start from the beginning.

The listener hands one shared player from page to page. In playVisiblePage, once a new fully visible page is found and its holder exists, currentIndex moves to the new position. The old page gets its play button back, the surface moves to the new page's SurfaceView, and the player is prepared with a fresh ProgressiveMediaSource built from the status's uri. Then setPlayWhenReady(true) is called. prepare with a new source resets the position to zero, and the listener never reads where the old video was. Going back to a page therefore always replays it from 0.

Take an example. The user watches page 0 for twelve seconds, so getCurrentPosition() is about 12000 ms. They swipe to page 1 and then back. Today, the return runs prepare on page 0's uri and playback begins at 0. With the change, the move to page 1 first records 12000 against page 0's uri. The return prepares the source and then seeks to 12000, so the video picks up where it stopped.

The position has to be read before the player is re-prepared. The natural spot is in playVisiblePage, after the two early returns and before currentIndex is overwritten. At that point currentIndex still names the page being left, and the player still holds that page's media. Reading it later would give the new page's position. The early returns mean nothing is recorded when settling back on the same page or when the holder is not laid out yet. That is right, because the player keeps running in both cases. Recording in those cases would also be harmless, but it would be noise.

I key the stored positions by the video's uri from status.toUri() rather than by adapter position. The uri is what identifies the video. If the list behind videoList is ever reordered or refreshed, a position key would seek an unrelated clip to someone else's timestamp. A uri key at worst misses. The same uri is also what the media source is built from, so I compute it once and use it both to create the source and to look up the stored position.

A few cases need care when recording. On the very first play, currentIndex is -1 and the player is still null, so there is nothing to record and the helper returns. I also guard currentIndex against videoList.size(). If the list shrank, get would otherwise throw in a path that only exists to save a number. If the player reports Player.STATE_ENDED, the user finished the clip, and coming back should replay it, so the entry is removed instead of stored. A position of 0 or less carries no information and is also dropped. An earlier stale entry then cannot override a clean restart.

On the playing side, I call seekTo only when an entry exists. I call it after prepare, because prepare with the single-argument form resets the position, and a seek issued before it would be discarded. ExoPlayer accepts a seek on a player that is still buffering and applies it once the source is ready. setPlayWhenReady(true) stays as the last call, so a resumed page starts playing just as a fresh one does. The play and pause button handling does not change.

I keep the map inside the listener rather than adding a field to the activity. The activity creates one listener for rv_play, so the map lives as long as that screen. That matches the expectation that positions are remembered while browsing and forgotten when the player screen is left. The activity needs no changes, and the constructor and the public fields activity and tag stay as they are, so new VideoScrollListener(this, 1) still compiles and behaves the same for first playback.

The change needs imports for Uri, the Player interface for the STATE_ENDED constant, and HashMap and Map. It also needs one private field, one private helper, and the two hooks in playVisiblePage. The file header and the two javadocs describe playback as simply playing the page that shows. They should now say that a page returned to continues from where it was left, so they do not read as if every page restarts.

One alternative the code suggests is to keep a separate player per page, so each keeps its own position. That defeats the lazily created single player that the header describes, and it costs decoders and memory for every page visited. Another is to pass resetPosition false to the three-argument prepare. That would carry the old page's position into the new page's video, which is the wrong clip. Storing the position per uri and seeking on return is the smallest change that keeps the single-player design.

A test should pin down several cases, using a fake player whose getCurrentPosition and getPlaybackState are scripted. Moving from page 0 at 12000 ms to page 1 and back should end with seekTo(12000) on the return. A first visit to any page should issue no seek. If page 0 reported STATE_ENDED when left, the return should issue no seek. Settling back on the current page should neither record nor seek, and playVisiblePage with a null holder should leave the stored positions untouched.

@@ -3,15 +3,18 @@
  * currentIndex, player, the current play and pause buttons, and the cache data source factory.
  * While currentIndex is still -1, an onScrolled call starts the first page. After that, only a
  * scroll that comes to rest can switch pages. One player is created lazily and reused, and its
- * video surface moves from page to page.
+ * video surface moves from page to page. How far each video has played is remembered when its
+ * page is left, so returning to it continues rather than restarting.
  */
 package com.torletor.videodownloader.alldownloader;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -21,13 +24,23 @@
 import com.torletor.videodownloader.alldownloader.Activity.WPVideoPlayActivity;
 import com.torletor.videodownloader.alldownloader.Model.ModelStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Status video player: plays the page that shows, once when the first page is laid out and again
- * whenever a scroll comes to rest on another page.
+ * whenever a scroll comes to rest on another page. A page that is come back to continues its
+ * video from where it was left.
  */
 public final class VideoScrollListener extends RecyclerView.OnScrollListener {
     public final WPVideoPlayActivity activity;
     public final int tag;
+    /**
+     * Where each video was left when its page was scrolled away, keyed by the video's uri so a
+     * changed list cannot seek an unrelated video. Videos watched to the end are not kept and
+     * start again from the beginning.
+     */
+    private final Map<Uri, Long> resumePositions = new HashMap<>();
 
     public VideoScrollListener(WPVideoPlayActivity activity, int tag) {
         this.activity = activity;
@@ -51,8 +64,26 @@
     }
 
     /**
-     * Makes the whole visible page the current one and plays its video in its surface; the page
-     * left behind shows its play button again.
+     * Records how far the current page's video has played, before the player is handed to
+     * another page. A video that has ended, or has not got past its start, is forgotten.
+     */
+    private void rememberCurrentPosition() {
+        if (activity.player == null || activity.currentIndex < 0 || activity.currentIndex >= activity.videoList.size()) {
+            return;
+        }
+        Uri uri = activity.videoList.get(activity.currentIndex).toUri();
+        long played = activity.player.getCurrentPosition();
+        if (activity.player.getPlaybackState() == Player.STATE_ENDED || played <= 0) {
+            resumePositions.remove(uri);
+        } else {
+            resumePositions.put(uri, played);
+        }
+    }
+
+    /**
+     * Makes the whole visible page the current one and plays its video in its surface, from
+     * where it was left if the page was shown before; the page left behind shows its play
+     * button again.
      */
     public void playVisiblePage() {
         int position = activity.mLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -67,6 +98,9 @@
         if (page == null) {
             return;
         }
+        // currentIndex still names the page being left and the player still holds its video,
+        // so this is the last moment its position can be read.
+        rememberCurrentPosition();
         activity.currentIndex = position;
         if (activity.player == null) {
             activity.player = ExoPlayerFactory.newSimpleInstance(activity, new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())));
@@ -89,7 +123,14 @@
         // The surface is moved to this page before prepare, so the new source renders into this
         // page's view.
         activity.player.setVideoSurfaceView(page.surfaceView);
-        activity.player.prepare(new ProgressiveMediaSource.Factory(activity.cacheDataSourceFactory).createMediaSource(status.toUri()));
+        Uri uri = status.toUri();
+        activity.player.prepare(new ProgressiveMediaSource.Factory(activity.cacheDataSourceFactory).createMediaSource(uri));
+        // prepare resets the position, so the seek back to where this video was left comes
+        // after it.
+        Long resumeAt = resumePositions.get(uri);
+        if (resumeAt != null) {
+            activity.player.seekTo(resumeAt);
+        }
         activity.player.setPlayWhenReady(true);
     }
 }
